A GUI filter can only identify itself by name. Nothing on it says which criteria it carries, whether it is limited to certain views, or that its type or kind was never recognised, so two filters with the same name look identical and a half-filled one looks like a good one. A filter should be able to report which of its criteria are set, whether it is limited to certain views, and a one-sentence English summary of what it does that spells out missing parts. Existing parsing, accessors and printed form must stay as they are.

The filter is a plain mutable bean. It holds an origin type, a kind, a name, a description and several optional criteria, and it hands each of them back one by one. What it does not offer is any view of itself as a whole. The only text it produces is in toString, and the comment there admits the limit: only the name is printed, so two filters with the same name look identical in logs.

That matters because the class is allowed to be incomplete. The header says that everything except the view set stays null until its setter runs, and that the enums return null for unmatched input. So a filter whose kind was misspelled in its source probably ends up as an object with a null kind, and a filter with no criteria at all is just as legal an object. Both print exactly like a healthy filter.

Today, finding out what a filter does means calling the getters for the path, element type, element text and precompiled parts and testing each for null, then comparing the view set with ViewSet.ALL. The matcher already reads all five parts, which is right for matching, but any screen or message that wants to describe a filter would have to repeat the same inspection. The knowledge of which fields count as criteria belongs in the filter itself.

I want three small questions answered by the bean: which criteria are set, is it limited to particular views, and what does it do in one sentence. The sentence builds on the first two, and the first two are useful alone, for instance to a preference page that wants to mark the relevant columns. So I make getCriteria, isLimitedToViews and getSummary all public.

For the criteria I introduce a nested Criterion enum with four constants: path, element type, element text and precompiled status. Returning an EnumSet gives a fixed order, the declaration order, so the summary does not depend on which setter ran first. The set is built on each call, which means a caller can modify what it receives without touching the filter. I considered keeping such a set as a field updated by the setters, but that would be a second record of what the fields already say, and it could drift when a criterion is reset to null.

The view set stays out of Criterion on purpose. It is the one part that is initialised, so a null test would report it as set on every new filter and tell nobody anything. What matters there is whether it narrows the filter, so isLimitedToViews compares against ViewSet.ALL. A null view set also counts as not limited, because it names no view to limit the filter to. How the matcher treats a null view set still has to be checked, but the default makes that case unlikely.

That comparison is by reference. A view set that happens to cover every view but is a different object from ViewSet.ALL is reported as limited, and the summary then says "in selected views". I accept this: the view set was chosen explicitly, and deciding equivalence would need knowledge that belongs to ViewSet. The method comment says plainly that the test is against ViewSet.ALL.

The wording for type and kind goes on the enums, as getLabel on FilterType and getVerb on FilterKind. The tempting shortcut is to override toString on the constants, but the header describes parsing by name and the example beside FilterType has "user_defined " matching USER_DEFINED. A label such as "User-defined" must not leak into that, so it lives in a separate accessor and the constant names stay untouched. Deriving labels by lowercasing names and swapping underscores would save a few lines, but it would give "user defined" and leave the verb for HIDE unsolved.

I also do not want to change the toString of GUIFilter. Its output is probably only read by people, but it is an existing text, and the summary deliberately omits the name, so the two answer different questions. A caller that wants both can print both. For the same reason the summary does not replace or fill in the description: a null description stays null, and the author's own words remain distinct from what the filter can work out about itself.

Take a filter named "Hide tests" with type USER_DEFINED, kind HIDE, a path set and an element text set, and the default view set. Under the present code its only self-description is "GUIFilter [fName=Hide tests]". With the new method getCriteria holds PATH and ELEMENT_TEXT, and getSummary gives "User-defined filter: hides elements matched by path and element text in all views". The toString result is the same as before.

At the other end, take a filter fresh from the constructor. Today it prints "GUIFilter [fName=null]", which hints at a missing name and nothing else. Its summary reads "Filter of unknown type: no action set for elements (no criteria set) in all views". Every gap is spelled out, so a misspelled kind shows up as "no action set for" and not as a blank or the word null. I keep the no-criteria wording neutral, because whether such a filter matches everything or nothing is the matcher's decision.

Joining the criteria needs some care, since one, two, three and four entries read differently. I count down the entries left and pick the separator after each one: the first is introduced with " matched by ", the last of several is joined with " and ", and the ones between get a comma. With all four set this yields "path, element type, element text and precompiled status". With an empty set the loop does nothing and the parenthesised note has already been written.

Presence is judged purely by non-null. An ElementTypeSet object that contains no entries still counts as a set criterion, because the filter does carry it. Looking inside would tie this bean to the internals of each set class for little gain. The header comment also needs mending: it currently says the nested enums parse strings, which would stop being true with Criterion among them, so it has to name FilterType and FilterKind.

Tests should pin the two summaries above word for word, plus the one-criterion and four-criterion joins. They should check that criteria come back in enum order whatever the setter order, that resetting a criterion to null drops it, and that clearing the returned set leaves the filter alone. For views, the default, an explicit ViewSet.ALL and null should all report no limit, while another view set reports one. Finally, FilterType.USER_DEFINED.toString() should still be "USER_DEFINED", so that a later change to labels cannot disturb parsing.

@@ -1,21 +1,37 @@
 /*
  * Models one GUI filter as a mutable bean: its origin type and kind, a name and description, and
  * the optional criteria sets for views, paths, element types, element text and precompiled status
- * that matchers consult. The nested enums parse strings case-insensitively after trimming and
- * return null for null or unmatched input. Only the view set is initialized, to ViewSet.ALL; every
- * other field stays null until its setter runs.
+ * that matchers consult. FilterType and FilterKind parse strings case-insensitively after trimming
+ * and return null for null or unmatched input. Only the view set is initialized, to ViewSet.ALL;
+ * every other field stays null until its setter runs. A filter can also report which criteria it
+ * carries and sum up in one sentence what it does.
  */
 package ro.evvono.dvt.ui.guifilters;
 
 import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.Set;
 
 import ro.evvono.dvt.utils.DVTStringUtil;
 
 public class GUIFilter {
 	public enum FilterType {
-		PREFERENCE,
-		PREDEFINED,
-		USER_DEFINED;
+		PREFERENCE("Preference"),
+		PREDEFINED("Predefined"),
+		USER_DEFINED("User-defined");
+
+		private final String fLabel;
+
+		private FilterType(String label) {
+			fLabel = label;
+		}
+
+		/**
+		 * Wording for summaries only; from() and valuesList() keep using the constant name.
+		 */
+		public String getLabel() {
+			return fLabel;
+		}
 
 		/**
 		 * Example: "user_defined " matches USER_DEFINED, while an unknown string yields null.
@@ -40,7 +56,17 @@
 		/**
 		 * HIDE is the only kind, so every parsed filter either hides elements or has a null kind.
 		 */
-		HIDE;
+		HIDE("hides");
+
+		private final String fVerb;
+
+		private FilterKind(String verb) {
+			fVerb = verb;
+		}
+
+		public String getVerb() {
+			return fVerb;
+		}
 
 		public static FilterKind from(String n) {
 			if (n == null)
@@ -55,6 +81,26 @@
 
 		public static String valuesList() {
 			return DVTStringUtil.join(Arrays.asList(FilterKind.values()), ",");
+		}
+	}
+
+	/**
+	 * The criteria a filter can carry besides its view set, in the order a summary lists them.
+	 */
+	public enum Criterion {
+		PATH("path"),
+		ELEMENT_TYPE("element type"),
+		ELEMENT_TEXT("element text"),
+		PRECOMPILED("precompiled status");
+
+		private final String fLabel;
+
+		private Criterion(String label) {
+			fLabel = label;
+		}
+
+		public String getLabel() {
+			return fLabel;
 		}
 	}
 
@@ -116,6 +162,13 @@
 		this.fViewSet = viewSet;
 	}
 
+	/**
+	 * True when a view set other than ViewSet.ALL itself is in place; a null view set is no limit.
+	 */
+	public boolean isLimitedToViews() {
+		return fViewSet != null && fViewSet != ViewSet.ALL;
+	}
+
 	public PathSet getPathSet() {
 		return fPathSet;
 	}
@@ -146,6 +199,46 @@
 
 	public PrecompiledFilter getPrecompiledFilter() {
 		return fPrecompiledFilter;
+	}
+
+	/**
+	 * Returns the criteria that are not null, in Criterion order. The set is built on each call, so
+	 * changing it does not alter the filter.
+	 */
+	public Set<Criterion> getCriteria() {
+		Set<Criterion> criteria = EnumSet.noneOf(Criterion.class);
+		if (fPathSet != null)
+			criteria.add(Criterion.PATH);
+		if (fElementTypeSet != null)
+			criteria.add(Criterion.ELEMENT_TYPE);
+		if (fElementTextSet != null)
+			criteria.add(Criterion.ELEMENT_TEXT);
+		if (fPrecompiledFilter != null)
+			criteria.add(Criterion.PRECOMPILED);
+		return criteria;
+	}
+
+	/**
+	 * Example: "User-defined filter: hides elements matched by path and element text in all views".
+	 * A missing type, kind or criterion is spelled out, so an incomplete filter can be recognized.
+	 */
+	public String getSummary() {
+		StringBuilder summary = new StringBuilder(fType == null ? "Filter of unknown type" : fType.getLabel() + " filter");
+		summary.append(": ").append(fKind == null ? "no action set for" : fKind.getVerb()).append(" elements");
+
+		Set<Criterion> criteria = getCriteria();
+		if (criteria.isEmpty())
+			summary.append(" (no criteria set)");
+
+		int left = criteria.size();
+		String separator = " matched by ";
+		for (Criterion criterion : criteria) {
+			summary.append(separator).append(criterion.getLabel());
+			left--;
+			separator = left == 1 ? " and " : ", ";
+		}
+
+		return summary.append(isLimitedToViews() ? " in selected views" : " in all views").toString();
 	}
 
 	@Override
